Creating or editing a rent card currently requires every form value to be wrapped as a RequestBody before the payment data source will take it. A screen that holds an owner, price, description or date as text has to build multipart bodies itself, even though the bill inquiries accept plain strings. Let callers create and edit rent cards from ordinary strings, keeping every value optional and the file attachment as it is. A missing value must stay distinct from an empty one. The existing calls must keep working unchanged, and existing implementations should not need to change.

The rent card operations in PaymentDataSource expose the transport format directly. In createRentPaymentCardAsync and editRentPaymentCardAsync, a field such as isPeriodic is typed RequestBody? with a null default, and the file goes in a MultipartBody.Part?. The header comment describes the same split: cards are built from RequestBody fields, while payments and bill inquiries use typed request objects or plain strings. A caller with a price in a text field therefore has to know about OkHttp bodies before it can ask for a rent card.

AddRentViewModel calls createRentPaymentCardAsync, so a presentation class is already on the receiving end of this requirement. The conversion from text to body is a detail of how the form is sent, and it belongs next to the operations that need it. If each caller does it alone, two callers can easily pick different content types for the same field.

I want to add createRentPaymentCardFromTextAsync and editRentPaymentCardFromTextAsync. They take the same fields as the existing pair, but as String?, and delegate to that pair after converting each value that is present. Both have bodies in the interface, so a Kotlin class that implements PaymentDataSource has nothing new to override. Changing the existing parameter types instead would break AddRentViewModel and the implementing class, and adding abstract methods would break the implementation alone.

Reusing the existing names with String? parameters looks tidier, but it creates ambiguity. Every field has a default, so a call that passes only the token would match both versions, and so would a call that passes a literal null for price. Separate names avoid that, and they make it obvious at the call site which form is in use. I also mention the text variants in the comments on the original operations, so that someone reading those comments finds the alternative.

I am limiting this to rent cards on purpose. Their fields are each one simple value: cardId, ownerId, price, description, paymentDate and isPeriodic. The general cards also have member and pattern fields, as the rent comment points out by contrast, and the text form of a member list is a backend convention that I would have to guess. I keep isPeriodic as a string for the same reason, because a Boolean parameter would force me to choose between spellings such as "true" and "1" without knowing which one the backend expects.

The conversion itself is a small private extension, String.toTextBody(), placed below the interface. Keeping it outside the interface means it is not part of the contract, and the header's statement that every method takes the session token first remains true. It calls RequestBody.create(null, this), which compiles against both OkHttp 3 and OkHttp 4, although OkHttp 4 marks that argument order as deprecated and gives a warning. I accept the warning because I do not want this file to depend on one major version.

Passing null as the media type means the body declares no content type, and OkHttp encodes the string as UTF-8. A form part without a content type is treated as plain text by default. Descriptions can contain non-ASCII characters, so it still has to be checked that the backend reads such a part as UTF-8. Callers who need a specific media type can keep using the RequestBody operations.

Take a caller with ownerId "42", price "2500000" and no description. Today those strings do not compile as arguments, because the parameters expect RequestBody?. With createRentPaymentCardFromTextAsync, ownerId becomes a body of two bytes and price a body of seven bytes, while description reaches createRentPaymentCardAsync as null. For an edit with cardId "18" and description "", the card id becomes a two-byte body and the description becomes a body of zero bytes, not null. The safe call in description?.toTextBody() gives exactly this difference, so I do not trim values or treat blank ones as absent.

The new operations do no validation. editRentPaymentCardAsync already defaults cardId to null, and the text variant does the same, so a missing card id is still passed on for the implementation and the backend to deal with. The attachment is handed over as the same object, and the Deferred that comes back is the one the underlying operation returns. Errors therefore arrive as the same NetworkResponse type, and callers await and branch as they already do.

A test can use a fake PaymentDataSource that records the arguments of the two RequestBody operations. It should write each recorded body to a buffer and compare the text field by field with distinct values, since swapping two String? arguments would still compile. It should also cover a null field staying null, an empty string giving an empty body, a non-ASCII description surviving as UTF-8, and the token, attachment and returned Deferred passing through untouched.

@@ -4,7 +4,8 @@
  * typed payload, and a server error is parsed into ErrorResponse. Every method takes the session
  * token first. Only payByCashDeskAsync and payTransferMoneyAsync accept a null token. Card
  * creation and editing are multipart calls built from RequestBody fields plus an optional file
- * part. Payments and bill inquiries use typed request objects or plain strings.
+ * part. Rent cards can also be created and edited from plain strings, which are converted to
+ * RequestBody fields here. Payments and bill inquiries use typed request objects or plain strings.
  */
 package com.es724.apartment.domain.datasource.payment
 
@@ -101,7 +102,7 @@
 
     /**
      * Rent card creation takes an ownerId instead of member and pattern fields, and every part is
-     * optional.
+     * optional. Values held as text can go through createRentPaymentCardFromTextAsync instead.
      */
     fun createRentPaymentCardAsync(
         token: String,
@@ -114,7 +115,30 @@
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
 
     /**
-     * Same fields as rent creation plus cardId, which selects the card to change.
+     * Rent card creation from plain strings, each converted to one text field. A null value stays
+     * null, while an empty string becomes an empty field.
+     */
+    fun createRentPaymentCardFromTextAsync(
+        token: String,
+        ownerId: String? = null,
+        price: String? = null,
+        description: String? = null,
+        paymentDate: String? = null,
+        isPeriodic: String? = null,
+        attachment: MultipartBody.Part? = null
+    ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>> = createRentPaymentCardAsync(
+        token = token,
+        ownerId = ownerId?.toTextBody(),
+        price = price?.toTextBody(),
+        description = description?.toTextBody(),
+        paymentDate = paymentDate?.toTextBody(),
+        isPeriodic = isPeriodic?.toTextBody(),
+        attachment = attachment
+    )
+
+    /**
+     * Same fields as rent creation plus cardId, which selects the card to change. Values held as
+     * text can go through editRentPaymentCardFromTextAsync instead.
      */
     fun editRentPaymentCardAsync(
         token: String,
@@ -128,6 +152,30 @@
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
 
     /**
+     * Rent card editing from plain strings, with null and empty values treated as in
+     * createRentPaymentCardFromTextAsync.
+     */
+    fun editRentPaymentCardFromTextAsync(
+        token: String,
+        cardId: String? = null,
+        ownerId: String? = null,
+        price: String? = null,
+        description: String? = null,
+        paymentDate: String? = null,
+        isPeriodic: String? = null,
+        attachment: MultipartBody.Part? = null
+    ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>> = editRentPaymentCardAsync(
+        token = token,
+        cardId = cardId?.toTextBody(),
+        ownerId = ownerId?.toTextBody(),
+        price = price?.toTextBody(),
+        description = description?.toTextBody(),
+        paymentDate = paymentDate?.toTextBody(),
+        isPeriodic = isPeriodic?.toTextBody(),
+        attachment = attachment
+    )
+
+    /**
      * The kind string travels separately from the PayByWallet body.
      */
     fun payByWalletAsync(
@@ -185,3 +233,8 @@
         params: DeleteInquiryBillRequest
     ): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>>
 }
+
+/**
+ * The body declares no content type, and the string is encoded as UTF-8.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
